Updating hub branding can delete an image that the new branding still uses: if the old logo becomes the new navigation icon, or the reverse, the image is removed from media storage. Admins should be able to move or reuse one image across both slots safely.

After the stored record is overwritten, `updateBranding` checks each slot on its own. It compares the old logo only with the new logo, and the old icon only with the new icon, using `isMediaChanged`. It never looks at the other slot of the new branding. Take an old logo "A" with icon "B", and a new logo "C" with icon "A". Today `isMediaChanged("A", "C")` is true, so media "A" is deleted, although the saved branding now points its icon at "A". "B" is also deleted, which is correct. There is a second case: if one id filled both old slots and both slots change, the same media is deleted twice. The second call fails and `deleteMedia` logs a warning. `deleteBranding` has the same double delete when logo and icon share an id.

I want old media removed only when the new branding no longer references it in either slot. A per-slot comparison cannot express that, so I replace `isMediaChanged` with a predicate that asks whether an id matches either the logo or the icon of a given branding. It keeps the same case-insensitive `StringUtils.equalsIgnoreCase` comparison. For the old icon I also skip the deletion when it equals the old logo, because that media has already been dealt with through the logo check. In `deleteBranding` I delete the icon only when it differs from the logo.

With the new rule, the example above keeps "A" and deletes "B". The unchanged case still behaves as before: old logo "Logo1" and new logo "logo1" count as referenced, so the media is kept. Blank or null ids do not always compare equal to each other, but `deleteMedia` skips blanks anyway, so nothing new happens for missing images. When a new id is blank and the old one is not, the old media is still deleted, as long as the other new slot does not use it.

Tests should pin down three things. Swapping logo and icon deletes nothing. Moving the logo into the icon slot deletes only the old icon. A shared id is deleted exactly once on update and on delete.

@@ -161,14 +161,16 @@
             // The write comes before any media deletion, so if it throws, the old media that the
             // stored branding still references is left in place.
             persistenceEngine.update(BucketType.BRANDING, tenantAdapters.getTenantId(), NO_GREENBOX_USER_ID, persistenceDataHolder);
-            // Ids are compared ignoring case, e.g. old "Logo1" and new "logo1" count as unchanged
-            // and the old media is kept; a blank new id with a non-blank old one counts as
-            // changed, and the old media is removed.
-            if (isMediaChanged(existingHubBrandingDetails.getCompanyLogo(), hubBrandingDetails.getCompanyLogo())) {
-                deleteMedia(tenantId, existingHubBrandingDetails.getCompanyLogo());
-            }
-            if (isMediaChanged(existingHubBrandingDetails.getNavigationBar().getIcon(), hubBrandingDetails.getNavigationBar().getIcon())) {
-                deleteMedia(tenantId, existingHubBrandingDetails.getNavigationBar().getIcon());
+            // Old media is removed only when neither slot of the new branding references it,
+            // ignoring case, so an image moved between logo and icon is kept; an image that
+            // filled both old slots is removed once.
+            final String oldLogo = existingHubBrandingDetails.getCompanyLogo();
+            final String oldIcon = existingHubBrandingDetails.getNavigationBar().getIcon();
+            if (!isMediaReferenced(hubBrandingDetails, oldLogo)) {
+                deleteMedia(tenantId, oldLogo);
+            }
+            if (!StringUtils.equalsIgnoreCase(oldIcon, oldLogo) && !isMediaReferenced(hubBrandingDetails, oldIcon)) {
+                deleteMedia(tenantId, oldIcon);
             }
         });
     }
@@ -178,12 +180,15 @@
         validateTenantAdapters(tenantAdapters);
         final String tenantId = tenantAdapters.getTenantId();
         // Does nothing when no branding is stored; otherwise the record is removed first, then
-        // both referenced media, whose removal failures are only logged.
+        // the referenced media (once when logo and icon share an id), whose removal failures are
+        // only logged.
         final Optional<HubBrandingDetails> optHubBrandingDetails = loadBranding(tenantId);
         optHubBrandingDetails.ifPresent(hubBrandingDetails -> {
             persistenceEngine.delete(BucketType.BRANDING, tenantId, NO_GREENBOX_USER_ID);
             deleteMedia(tenantId, hubBrandingDetails.getCompanyLogo());
-            deleteMedia(tenantId, hubBrandingDetails.getNavigationBar().getIcon());
+            if (!StringUtils.equalsIgnoreCase(hubBrandingDetails.getCompanyLogo(), hubBrandingDetails.getNavigationBar().getIcon())) {
+                deleteMedia(tenantId, hubBrandingDetails.getNavigationBar().getIcon());
+            }
         });
     }
 
@@ -208,8 +213,9 @@
         }
     }
 
-    private boolean isMediaChanged(final String oldMediaId, final String newMediaId) {
-        return !StringUtils.equalsIgnoreCase(oldMediaId, newMediaId);
+    private boolean isMediaReferenced(final HubBrandingDetails hubBrandingDetails, final String mediaId) {
+        return StringUtils.equalsIgnoreCase(mediaId, hubBrandingDetails.getCompanyLogo())
+                || StringUtils.equalsIgnoreCase(mediaId, hubBrandingDetails.getNavigationBar().getIcon());
     }
 
     private void validateTenantAdapters(final TenantAdapters tenantAdapters) {
